Loading the notes list has two weaknesses. The background load writes the shared notes list directly, while the main thread reads that same list to apply edit results by row position. A load that has finished its query but not yet refreshed the screen can therefore make an edit land on the wrong note. Several reloads can also be requested in quick succession, and each one runs its own database query even when a newer one follows. Only the latest load should count, superseded ones should be skipped, and the list should change only together with what is shown.

Today every reload goes through LoadClientNotes, which starts a fresh LoadClientNotesTask and keeps no handle on it. The task's doInBackground calls UpdateClientNotesFromDatabase. That method assigns the query result straight to clientNotes, on the worker thread. Later, onPostExecute calls UpdateClientNotes on the main thread, which copies clientNotes into a new ArrayList and hands that copy to the adapter. The field comment admits this: clientNotes is assigned on a background thread and read on the main thread afterwards.

The gap between those two steps is the first problem. Once the background assignment has happened, clientNotes already holds the new result, but the adapter still shows the old copy until onPostExecute runs. onActivityResult reads clientNotes on the main thread and takes the note at the "position" extra. That position was taken from a row of the adapter when the popup opened. If a reload's query completes in that window, the position indexes a list the user never saw. Suppose the adapter shows A, B, C and the user edits A at position 0, while a reload returns X, A, B, C. Then clientNotes.get(0) is X. The edited text, dates and author are written onto X, and EditNoteTask saves X. The bounds check, position < clientNotes.size(), does not catch this, because 0 is in range for both lists. There is also no happens-before between the worker's write and the main thread's reads outside the AsyncTask handoff, so the field is a plain data race.

The second problem is redundant work. Loads are requested from onResume, from the broadcast receiver, from onActivityResult, and from both save tasks when they finish. Returning from the edit popup requests one load in onActivityResult, starts EditNoteTask, and requests another load in onResume. The save task then requests a third when it completes. Every request queries the database, and every result repaints the list, even when a newer request is already waiting. On current platform versions execute() probably runs these tasks one after another, so the earlier ones are pure overhead.

I want two properties. First, clientNotes is written only on the main thread, at the same moment the adapter gets its copy, so positions from rows always match indexes in the field. Second, starting a load supersedes the previous one, and only the load started last may touch the list.

For the first property, the background step should return the notes instead of storing them. I replace UpdateClientNotesFromDatabase with a private queryClientNotes that runs the same two queries with the same arguments and returns the list. The task keeps the result in its own field, which doInBackground writes and onPostExecute reads. That is the same pattern successFull already uses in the save tasks, and AsyncTask guarantees its visibility. UpdateClientNotes then takes the list as a parameter. It assigns clientNotes first, and only then checks noteAdapter and copies. I do the assignment before the early return on a null adapter on purpose. Today clientNotes is filled even when onActivityCreated never built the list, and I do not want to change what the field holds in that case. The copy-and-setList part stays as it is, including the addAll, so a null query result behaves as it does now.

For the second property, I keep a reference to the latest task in a new currentLoadTask field. LoadClientNotes now cancels the stored task before starting and storing a new one. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query could leave the query in a bad state, and there is nothing to gain once the query is running. With cancel(false), a task still waiting in the queue never runs doInBackground. A task whose doInBackground is already running completes, but AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches the list. doInBackground also checks isCancelled() at its start, in case the cancel lands between dispatch and the first line. The cancel-and-clear logic lives in a small cancelLoad helper, because onDestroy needs it too.

Other ways to solve this are suggested by the code, and I reject them. One is to drop the immediate LoadClientNotes in onActivityResult, since its own comment says that reload may not include the change yet. But that call also refreshes the list in the branch where an edit is dropped because the position is out of range, and removing it changes behaviour the task does not ask about. With cancellation in place, it costs at most one query that is usually superseded. A second option is to synchronise access to clientNotes. That would fix visibility but not the position mismatch, because the field would still change before the adapter does. A third option is to look edits up by internal note id instead of position. That is a separate concern and would change how onActivityResult finds its note, so it is out of scope here.

In onPostExecute, the task checks fn.currentLoadTask == this in addition to the existing null and isRemoving checks. If it matches, it clears the field and passes its notes to UpdateClientNotes when doInBackground returned 1. Under normal flow a superseded task has been cancelled and never reaches onPostExecute, so the identity check is only a safeguard. If a cancel arrives after doInBackground returns but before onPostExecute is posted, AsyncTask already routes the task to onCancelled. Still, the check costs nothing and states the rule plainly. The result check avoids handing null to UpdateClientNotes when the fragment had already gone away during the background step. In that case the old code skipped the update as well, because the same fragment checks failed. I also override the no-argument onCancelled to drop the stored notes. I use that overload rather than the one that takes a result so that no newer API level is needed.

onDestroy now calls cancelLoad before clearing broadcastReceiver. A destroyed fragment that is not marked as removing, for example one torn down with its activity, would otherwise still get UpdateClientNotes from a late task. I leave onPause alone. Cancelling there would discard a result the next onResume reload would replace anyway, so it buys nothing. The save tasks are untouched: their fn.LoadClientNotes() calls now simply supersede whatever load is pending.

Several comments become false and need mending. The file header says LoadClientNotesTask fills clientNotes on a background thread. The field comment on clientNotes says it is assigned in UpdateClientNotesFromDatabase. The LoadClientNotes comment says loads can overlap. The UpdateClientNotes comment describes copying from the field. The doInBackground comment says the task writes clientNotes. The onActivityResult comment about the reload racing the save task also needs a line saying the later reload cancels it if it is still pending. The onActivityCreated remark that clientNotes is normally still null there stays true.

Back to the example: with adapter showing A, B, C and a pending reload that returns X, A, B, C, an edit at position 0 that arrives before that reload's onPostExecute now finds clientNotes still holding A, B, C, so A is edited and saved. After onPostExecute, clientNotes and the adapter both hold X, A, B, C. When returning from the popup, the onActivityResult load is cancelled by onResume's request if it has not started yet. The onResume load is in turn cancelled by EditNoteTask's completion reload if it is still waiting, so in the best case a single query paints the final state.

A test should pin down a few behaviours. Calling LoadClientNotes twice in a row leads to exactly one UpdateClientNotes, with the second task's result. A task cancelled after its query still never changes clientNotes. clientNotes does not change between a task's doInBackground and its onPostExecute. After onDestroy, a load that finishes does not touch the adapter. The existing case where onActivityCreated returns early, without a list, should still end with clientNotes filled and no adapter call.

@@ -1,7 +1,9 @@
 /*
  * Shows the notes of one client or one appointment in a list, and lets the user edit a note
- * through a popup activity or add one from the options menu. LoadClientNotesTask fills clientNotes
- * on a background thread, then copies it into the list adapter on the main thread. Edits and
+ * through a popup activity or add one from the options menu. LoadClientNotesTask queries the notes
+ * on a background thread and hands them back on the main thread, where they are stored in
+ * clientNotes and copied into the list adapter. Starting a load cancels the previous one, and only
+ * the load started last may update the list. Edits and
  * inserts returned by the popup are saved by EditNoteTask or AddNoteTask, and each task reloads
  * the list when it finishes. A broadcast receiver is registered in onActivityCreated or onResume
  * and unregistered in onPause; it either triggers a reload or records an offline state that blocks
@@ -55,10 +57,16 @@
     private ListView       noteList;
     private NoteListAdapter noteAdapter;
     /**
-     * Stays null until the first load completes; it is assigned on a background thread in
-     * UpdateClientNotesFromDatabase and read on the main thread afterwards.
+     * Stays null until the first load completes. It is assigned only on the main thread, in
+     * UpdateClientNotes, at the same moment the adapter receives its copy, so a position taken
+     * from a list row matches an index in this list.
      */
     private List<ClientNote> clientNotes = null;
+    /**
+     * The load started last. Starting another load cancels it, and only this task may hand its
+     * result to the list; it is cleared when it delivers or is cancelled.
+     */
+    private LoadClientNotesTask currentLoadTask;
     private int client_id;
     private long internalAppointmentID;
     private boolean isAppointment;
@@ -164,27 +172,42 @@
     }
 
     /**
-     * Each call starts a new task, so loads from onResume, the receiver and the save tasks can
-     * overlap.
+     * Starts a new load and cancels the previous one, so loads requested by onResume, the
+     * receiver and the save tasks do not pile up: a cancelled load that has not started skips its
+     * query, and a cancelled load that already ran never reaches the list.
      */
     private void LoadClientNotes()
     {
-        new LoadClientNotesTask(this).execute();
-    }
-
-    /**
-     * Runs on the background thread: appointment mode queries by internal appointment id, client
-     * mode queries by client id, and both use client_date.
-     */
-    private void UpdateClientNotesFromDatabase()
+        cancelLoad();
+        currentLoadTask = new LoadClientNotesTask(this);
+        currentLoadTask.execute();
+    }
+
+    /**
+     * Cancels the pending load, if any, without interrupting a query that is already running.
+     */
+    private void cancelLoad()
+    {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the background thread and returns the notes instead of storing them, so that
+     * clientNotes is never written off the main thread. Appointment mode queries by internal
+     * appointment id, client mode queries by client id, and both use client_date.
+     */
+    private List<ClientNote> queryClientNotes()
     {
         boolean largeRemarkEnabled = ApiHelper.HasApiLevel(ApiLevel.LargeRemark);
         if(isAppointment)
         {
-            clientNotes = ClientNoteAdapter.getNotesAppointment(getContext(), internalAppointmentID, client_date, largeRemarkEnabled);
+            return ClientNoteAdapter.getNotesAppointment(getContext(), internalAppointmentID, client_date, largeRemarkEnabled);
         }
         else {
-            clientNotes = ClientNoteAdapter.getNotesClient(getContext(), client_date, client_id, largeRemarkEnabled);
+            return ClientNoteAdapter.getNotesClient(getContext(), client_date, client_id, largeRemarkEnabled);
         }
     }
 
@@ -242,16 +265,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still pending for a destroyed fragment must not reach the adapter.
+        cancelLoad();
         broadcastReceiver = null;
     }
 
 
     /**
-     * Runs on the main thread after a background load. It hands the adapter a fresh ArrayList
-     * copied from clientNotes, so the adapter holds its own list instance rather than the field's.
-     */
-    private void UpdateClientNotes()
+     * Runs on the main thread with the result of the latest load. It stores the result in
+     * clientNotes, even when there is no list, and hands the adapter a fresh ArrayList copied from
+     * it, so the adapter holds its own list instance rather than the field's.
+     */
+    private void UpdateClientNotes(List<ClientNote> notes)
     {
+        clientNotes = notes;
         if (noteAdapter == null) {
             return;
         }
@@ -367,7 +394,9 @@
                         new AddNoteTask(this, note).execute();
                     }
                     // This reload starts at the same time as the save task, which reloads again
-                    // when it finishes, so this first reload may not include the change yet.
+                    // when it finishes, so this first reload may not include the change yet. A
+                    // later reload cancels this one if it is still pending, and only the latest
+                    // load reaches the list.
                     LoadClientNotes();
                 }
                 break;
@@ -530,6 +559,11 @@
          * Weakly held, so a load that finishes after the fragment is gone updates nothing.
          */
         private WeakReference<FragmentNotes> fragmentReference;
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
+         * write visible to the main thread.
+         */
+        private List<ClientNote> notes;
 
         LoadClientNotesTask(FragmentNotes fragment)
         {
@@ -541,14 +575,14 @@
         {
             FragmentNotes fn = fragmentReference.get();
 
-            if(fn == null || fn.isRemoving())
+            if(fn == null || fn.isRemoving() || isCancelled())
             {
                 return 0;
             }
 
-            // Calls back into the fragment on the background thread; this only writes clientNotes,
-            // and the views are touched later in onPostExecute.
-            fn.UpdateClientNotesFromDatabase();
+            // Calls back into the fragment on the background thread; the result stays in this
+            // task, and clientNotes and the views are touched later in onPostExecute.
+            notes = fn.queryClientNotes();
             return 1;
         }
 
@@ -556,12 +590,25 @@
         protected void onPostExecute(Integer result)
         {
             FragmentNotes fn = fragmentReference.get();
-            if(fn != null && !fn.isRemoving())
+            // A superseded load is normally cancelled before it gets here; the identity check
+            // keeps any load other than the latest away from the list.
+            if(fn != null && !fn.isRemoving() && fn.currentLoadTask == this)
             {
-                // Runs on the main thread, where the adapter and views may be changed.
-                fn.UpdateClientNotes();
+                fn.currentLoadTask = null;
+                // Runs on the main thread, where clientNotes, the adapter and views may be changed.
+                if (result != null && result == 1) {
+                    fn.UpdateClientNotes(notes);
+                }
                 super.onPostExecute(result);
             }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // A cancelled load was replaced or dropped; its notes never reach the list.
+            notes = null;
+            super.onCancelled();
         }
 
         @Override
